The standalone samples for the customer industry declaration screen are awkward to reach and incomplete. The list-item lambdas can be fetched through the shared INSTANCE, but the note, the sample industry item and the next button can only be read through their static fields. There is also no sample of the next button in its disabled state, which is the state users see until a choice is made. Previews and screenshot checks cannot show it today. Please provide a disabled next button sample and make every sample reachable through INSTANCE in the same way. Existing callers must keep working unchanged.

The class holds composable lambdas that are created once at class load through composableLambdaInstance. Three of them take a LazyItemScope receiver and are exposed through getLambda1, getLambda2 and getLambda3. The lazy column code calls those getters on INSTANCE and hands each result to item. The other three, lambda4 to lambda6, take no receiver and render the industry note, a sample IndustryItem, and the next button. They have no getters. The closing comment of the class says so directly: lambda4 to lambda6 are reached through their public static fields.

This gives callers two access styles. Anything that works against INSTANCE, as the list code does, cannot fetch the standalone samples without switching to static field access. The static fields are also raw Function2 types, so a caller has to cast them to use them as typed composables. The getters for the list items return the typed Function3<LazyItemScope, Composer, Integer, Unit>, and the standalone samples deserve the same treatment.

The second gap is the next button itself. lambda6 calls NextButton with Drawables.NEXT_ICON, Drawables.BUTTON_COLOR, StringResourceIds.NEXT_BUTTON_LABEL, the literal true, a no-op click handler, the composer and the mask 27648. The class header calls this the enabled next button, so that true is the enabled flag. No instance in the class renders the disabled variant. That is the state the button sits in until the user makes a selection, so it is the state most worth previewing and pinning down visually.

I add a seventh lambda, lambda7, that mirrors lambda6 exactly except that it passes false. I considered a different shape first: one lambda that reads a flag from somewhere and decides which state to draw. That does not fit how these lambdas work. Each one is a fixed, argument-free composable instance created once under its own key, and the class already keeps duplicates for that reason. lambda2 and lambda3 draw the same divider but live as separate instances under separate keys. A second fixed instance for the disabled button follows the same convention. It also keeps lambda6 unchanged for whatever already reads it.

The new lambda needs its own key for composableLambdaInstance and traceEventStart. Both calls must use the same value, as every existing lambda does. I pick -1407725210, which does not collide with any of the six keys in the class. The trace label follows the existing naming pattern and ends with lambda-7.<anonymous>. I leave out the file-and-line suffix the others carry, because this sample has no such location to point at.

The mask handling is copied from lambda6 unchanged. The body runs unless (i & 11) equals 2 and the composer reports it may skip. With i = 2 and skipping allowed, the body jumps to skipToGroupEnd and keeps the previous output. With i = 3, 3 & 11 is 3, so the body runs and emits NextButton with false. Under the present code, the only possible run in that situation draws the button with true, through lambda6.

I keep the changed mask 27648 that lambda6 passes to NextButton. The arguments in every position are of the same kind as before. The flag is still a literal constant and the click handler is still a freshly built no-op Function0. So whatever stability bits 27648 encodes for those positions holds equally for false.

For access, I add getLambda4 through getLambda7, each returning Function2<Composer, Integer, Unit>. They sit after getLambda3 and follow its one-line style. Returning a raw static field as a parameterized type compiles with an unchecked conversion. That is already how getLambda1 to getLambda3 return their raw Function3 fields, so nothing new in kind is introduced. The static fields stay public and keep their names. Any caller reading lambda4, lambda5 or lambda6 directly still compiles and gets the same object. The lazy column code calling getLambda1 to getLambda3 on INSTANCE is untouched and still receives the same three instances.

Three comments become false and have to change. The class header says the class holds six lambdas, that three take no receiver, and that only the first three have getters. It will now say seven lambdas, four without a receiver, the next button in its enabled or disabled state, and a getter for every lambda. The javadoc on lambda6 says it passes true. I extend it to say that the true is the enabled flag and that lambda7 is the disabled counterpart. The closing comment about lambda4 to lambda6 being reachable only through static fields no longer holds. I replace it with a short note saying that every lambda now has a typed getter.

There are some edge cases. The boxed invoke(Composer, Integer) entry point of lambda7 unboxes the mask the same way the others do. A null Integer would therefore throw, exactly as in the existing lambdas; I do not change that behaviour, since callers pass a real mask. The click handler in the disabled sample is a no-op like lambda6's. Even if NextButton ignored the flag, clicking would do nothing, so the sample can never trigger navigation.

I deliberately do not fold lambda2 and lambda3 together or change the trace labels of the existing lambdas. Those keys and labels identify the instances in traces and in the composer's group structure. Renaming them would change what tooling reports without serving the goal here.

A test should check several things. getLambda4 through getLambda7 on INSTANCE return the very same objects as the static fields lambda4 through lambda7. getLambda1 through getLambda3 still return lambda1 through lambda3. A composition test that invokes lambda7 with a mask of 3 should find a next button that is not enabled, and invoking lambda6 the same way should find an enabled one. Invoking lambda7 with a mask of 2 on a composer that is skipping should call skipToGroupEnd and emit nothing new.

@@ -1,12 +1,12 @@
 /*
- * Holds six composable lambdas, each created once at class load through composableLambdaInstance
+ * Holds seven composable lambdas, each created once at class load through composableLambdaInstance
  * and used by the customer industry declaration screen code. Three take a LazyItemScope receiver
- * and each renders one list item: either an industry note or a full-width divider. The other three
+ * and each renders one list item: either an industry note or a full-width divider. The other four
  * take no receiver and render the note, a sample industry item with a selection callback that does
- * nothing, or an enabled next button with a click handler that does nothing. Every body follows
- * the same pattern: it checks the changed mask and skips when allowed, and otherwise wraps its
- * content in trace start and end calls that use the lambda's own key. Only the first three lambdas
- * have getters; the others are read through their static fields.
+ * nothing, or the next button in its enabled or disabled state with a click handler that does
+ * nothing. Every body follows the same pattern: it checks the changed mask and skips when allowed,
+ * and otherwise wraps its content in trace start and end calls that use the lambda's own key. Every
+ * lambda has a getter on INSTANCE; the static fields stay public as well.
  */
 package app.customer.declaration;
 
@@ -195,8 +195,9 @@
   });
 
   /**
-   * Renders the next button from its icon, color and label resources, passing true and a click
-   * handler that returns without doing anything.
+   * Renders the next button from its icon, color and label resources, passing true as the enabled
+   * flag and a click handler that returns without doing anything. lambda7 is the same button in its
+   * disabled state.
    */
   public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-15590171, false, new Function2<Composer, Integer, Unit>() {
     public final void invoke(Composer composer, int i) {
@@ -226,8 +227,41 @@
   });
 
   /**
-   * Getters exist only for the three list item lambdas; lambda4 to lambda6 are reached through
-   * their public static fields.
+   * Renders the next button exactly as lambda6 does but passes false as the enabled flag, so the
+   * disabled state can be shown on its own. The click handler also returns without doing anything.
+   */
+  public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1407725210, false, new Function2<Composer, Integer, Unit>() {
+    public final void invoke(Composer composer, int i) {
+      if ((i & 11) != 2 || !composer.getSkipping()) {
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventStart(-1407725210, i, -1, "com.example.app.feature.customer.ui.declaration.ComposableSingletons$CustomerDeclarationIndustryScreenKt.lambda-7.<anonymous>");
+        }
+        // Same argument kinds as lambda6 (a literal flag and a fresh click handler), so the same
+        // changed mask applies.
+        CustomerDeclarationIndustryScreenKt.NextButton(Drawables.NEXT_ICON, Drawables.BUTTON_COLOR, StringResourceIds.NEXT_BUTTON_LABEL, false, new Function0<Unit>() {
+          @Override
+          public final Unit invoke() {
+            return Unit.INSTANCE;
+          }
+        }, composer, 27648);
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+        }
+      } else {
+        composer.skipToGroupEnd();
+      }
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer num) {
+      invoke(composer, num.intValue());
+      return Unit.INSTANCE;
+    }
+  });
+
+  /**
+   * Every lambda has a typed getter; the list item lambdas return Function3 with a LazyItemScope
+   * receiver, and lambda4 to lambda7 return Function2 without one.
    */
   public final Function3<LazyItemScope, Composer, Integer, Unit> getLambda1() {
     return lambda1;
@@ -240,4 +274,20 @@
   public final Function3<LazyItemScope, Composer, Integer, Unit> getLambda3() {
     return lambda3;
   }
+
+  public final Function2<Composer, Integer, Unit> getLambda4() {
+    return lambda4;
+  }
+
+  public final Function2<Composer, Integer, Unit> getLambda5() {
+    return lambda5;
+  }
+
+  public final Function2<Composer, Integer, Unit> getLambda6() {
+    return lambda6;
+  }
+
+  public final Function2<Composer, Integer, Unit> getLambda7() {
+    return lambda7;
+  }
 }
